Tracking events pile up in preferences until the host explicitly asks for an upload. Every new event rewrites the whole stored array, so if the game triggers an upload rarely, or never in a long session, the stored string keeps growing and each click costs more. Integrators want the SDK to send a batch by itself once a configurable number of events has been collected. They set it with `setAutoUploadThreshold(int)`. Leaving it unset, or passing zero or a negative value, must behave exactly as today, with uploads only when requested.

Right now `add` appends an event to `mOriginPoint` and calls `store`. `store` serialises the whole array and puts it back under `KEY_SP`. Nothing in that path ever sends data. Only `upload` does, and it reads the persisted string, hands it to `UploadTask`, clears the preferences and resets `mOriginPoint` to null. So the size of a batch depends entirely on how often the host calls `upload`. The program calls it from one place in the SDK's API layer. Between those calls every native click and every H5 event grows the array, and every `apply` writes a longer string. The comment in `add` already says as much: the stored string grows with each event until upload.

What I want is an opt-in limit. Once the stored array reaches a chosen number of events, the SDK uploads that batch on its own and starts a new one. The explicit `upload` stays as it is, so a host that flushes at a known moment, such as logout or backgrounding, keeps doing that.

I first considered the other obvious lever, a cap that drops the oldest events once the array is full. That bounds the storage but throws data away, and the whole point of this class is to deliver the events. Flushing at a threshold bounds the storage the same way and loses nothing beyond what `upload` already risks. I also considered counting bytes of the serialised string instead of events. That would mean measuring `mOriginPoint.toString()` on every add, on top of the serialisation `store` already does. An event count is cheaper and easier for an integrator to reason about.

The setting lives on the singleton as a volatile int, `mAutoUploadThreshold`. Its default is a public constant `AUTO_UPLOAD_DISABLED` with value 0. The public setter `setAutoUploadThreshold` folds zero and every negative number into that constant, so there is only one "off" state to test for. A getter sits next to it so a host can read back what is in force. The value is deliberately not persisted. Writing it into the same preferences file would put a second key next to `KEY_SP`, and `upload` calls `sp.edit().clear()`, which would wipe it on every flush. Keeping it in memory also leaves the stored format untouched. The host is expected to set it during start-up, before events arrive.

The check belongs at the end of `add`, after `store(context)`. The order matters. `upload` does not use `mOriginPoint`; it reads `sp.getString(KEY_SP, "")`. `store` uses `apply()`, and that updates the in-memory view of the preferences immediately even though the disk write is asynchronous. So the string `upload` reads already contains the event that crossed the threshold. If I checked before storing, the triggering event would be left out of the batch and then cleared by `upload` along with the rest. That is the one real trap here, and I keep a short comment at the call site about it.

I put the decision itself in a small private method, `reachedAutoUploadThreshold`. It reads the volatile field once into a local, returns false for the disabled value, and otherwise compares `mOriginPoint.length()` against it with `>=`, not `==`. The `>=` matters when the host lowers the threshold while events are pending. With ten stored events and a new threshold of five, an `==` test would never fire again until an explicit upload. With `>=` the very next add flushes. The method also tolerates a null `mOriginPoint`. That should not happen right after `put`, but it keeps the method safe if it is ever called from somewhere else.

When the threshold is hit, I log the pending count through `LogUtil.getInstance(TAG).business(...)`, the same call the H5 path already uses. Then I call `upload(context)`. I read the length for the log before calling `upload`, because `upload` nulls `mOriginPoint`. After `upload` returns, the next add finds `mOriginPoint` null, reads an empty string from the cleared preferences, and starts a fresh `JSONArray`. That is exactly the "next add starts a new batch" behaviour the class comment describes.

There is no recursion to worry about. `upload` never calls `add` or `collect`, and `UploadTask` only builds the `dataList` body and posts it through `GetDataImpl.collectBuriedPoint`. Both `collect` overloads funnel into `add`, so native events and H5 events count toward the same threshold. That is what I want, since they share one stored array.

Threading stays as it is. `collect` is called from UI code such as dialogs, activities and the float manager, so `add` runs on the main thread in practice. The field is volatile so a setter called from another thread is seen promptly. I am not adding locking around `mOriginPoint`, because the existing code has none and the new path adds no new thread: `upload` is still the same call that only starts an `AsyncTask`.

Here is a concrete run with the threshold set to 3. Today, three `collect` calls leave the preferences holding a three-element array and nothing is sent until the host calls `upload`. A fourth call makes it four, and so on. With the new lines, the third call stores the three-element array, `reachedAutoUploadThreshold` sees 3 >= 3, and `upload` posts `{"dataList":[…three events…]}`, clears the preferences and resets `mOriginPoint`. The fourth call then stores a one-element array. With the default threshold of 0, the method returns false straight away and all four events stay stored, exactly as now.

A host calling `setAutoUploadThreshold(-5)` ends up with 0, so the feature is off. `setAutoUploadThreshold(1)` uploads after every single event. That is wasteful but legal and predictable, so I do not reject it.

Beyond `add` and the new members, a few comments need to match. The header comment says uploading happens when `upload` is called and the next add starts a new batch. I extend it to say that `add` may call `upload` itself once a threshold is set, and that the default leaves this off. The comment inside `add` about the string growing "until upload" gets "or until the auto-upload threshold is reached". I also give `upload` a short javadoc noting that it is now reached from `add` as well, since its clearing behaviour now matters to two callers. The existing comment about reading every stored event and clearing regardless of outcome stays true and stays as it is.

A test should pin down four things. The default threshold never triggers an upload, however many events are collected. With a threshold of 2, the second `collect` leaves the preferences empty and the first event after that starts a one-element array again. The triggering event is part of the uploaded body, which shows the check runs after `store`. Non-positive values given to the setter read back as `AUTO_UPLOAD_DISABLED`. It would also be worth one case that lowers the threshold below the pending count and checks that the next add flushes.

@@ -4,7 +4,9 @@
  * module and event codes, H5 events from a JSON string; both get common user and device fields,
  * then add lazily loads the stored array into mOriginPoint, appends the event and writes the array
  * back. upload sends the stored string under "dataList" and clears both the preferences and the
- * in-memory copy, so the next add starts a new batch.
+ * in-memory copy, so the next add starts a new batch. When an auto-upload threshold is set, add
+ * also calls upload itself once the stored array holds that many events; the threshold is off by
+ * default, which leaves uploading to explicit upload calls.
  */
 package com.game.sdk.task;
 
@@ -43,6 +45,18 @@
      */
     private JSONArray mOriginPoint;
 
+    /**
+     * Auto-upload threshold value that turns automatic uploading off; it is the default.
+     */
+    public static final int AUTO_UPLOAD_DISABLED = 0;
+
+    /**
+     * Number of stored events at which add uploads the batch by itself; AUTO_UPLOAD_DISABLED
+     * leaves uploading to explicit upload calls only. Kept in memory, not in preferences, because
+     * upload clears the whole preferences file.
+     */
+    private volatile int mAutoUploadThreshold = AUTO_UPLOAD_DISABLED;
+
 
     private static volatile CollectData instance;
 
@@ -63,6 +77,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes add upload the stored batch as soon as it holds at least threshold events, so the
+     * persisted array does not keep growing when upload is called rarely. Zero or a negative
+     * value turns automatic uploading off again and is stored as AUTO_UPLOAD_DISABLED.
+     */
+    public void setAutoUploadThreshold(int threshold) {
+        mAutoUploadThreshold = threshold > 0 ? threshold : AUTO_UPLOAD_DISABLED;
+    }
+
+    /**
+     * Returns the threshold in force, or AUTO_UPLOAD_DISABLED when automatic uploading is off.
+     */
+    public int getAutoUploadThreshold() {
+        return mAutoUploadThreshold;
     }
 
     //登录
@@ -186,9 +216,16 @@
         }
 
         // Every add rewrites the whole array to preferences, so the stored string grows with each
-        // event until upload.
+        // event until upload, or until the auto-upload threshold is reached.
         mOriginPoint.put(data);
         store(context);
+
+        if (reachedAutoUploadThreshold()) {
+            LogUtil.getInstance(TAG).business("埋点数量达到自动上传阈值：" + mOriginPoint.length());
+            // Checked after store: upload reads the preferences, which apply has already updated,
+            // so the event that reached the threshold is part of this batch.
+            upload(context);
+        }
     }
 
 
@@ -199,6 +236,10 @@
         editor.apply();
     }
 
+    /**
+     * Sends every stored event and starts a new batch; called by the host and, when an
+     * auto-upload threshold is set, by add once the batch reaches it.
+     */
     public void upload(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
         // Reads the persisted string, which holds every event add has stored; with nothing stored
@@ -275,6 +316,17 @@
     }
 
     /**
+     * True when automatic uploading is on and the in-memory batch holds at least the threshold;
+     * uses >= so a threshold lowered below the pending count takes effect on the next add.
+     */
+    private boolean reachedAutoUploadThreshold() {
+        int threshold = mAutoUploadThreshold;
+        return threshold != AUTO_UPLOAD_DISABLED
+                && mOriginPoint != null
+                && mOriginPoint.length() >= threshold;
+    }
+
+    /**
      * Fills fields shared by every event; username is added only if the event lacks one and a user
      * is logged in, so a username passed as value is kept.
      */
